updateProviders is meant to be the short step that brings an endpoint's stored providers in line with a newly reported set, but it is hard to read as that. Fetching descriptions and assembling a long log message both sit inline between the diff and the change. It also takes a defaultPart argument that its call in durableProxy fills with a fixed constant. Simplify it so the sequence of diff, fetch, log and apply can be seen at a glance. The log text, the info-level guard, the fetch behaviour and the applied changes must stay exactly as they are.

updateProviders receives a reported set of provider ids and has four things to do: work out what went away and what is new, obtain descriptions for the new ids, report the result, and apply it in one change. The first and last of these take only a few lines. The middle two take most of the body, so the actual decision, which is a pair of set differences followed by a single call to applyProviderChanges, is the part that is hardest to find.

The cause is a mix of levels. The value called added is not just a set difference. It is a chain that loops over the ids, enters withoutCausality for each, calls providerDescription, drops nulls and turns pairs into a map. Right after it comes a log statement that concatenates string pieces with two nested encodeToString calls, each building its own serializer over several lines. Neither detail matters to somebody checking that the right things are added and deleted.

The parameter list adds to this. There are seven parameters, and one of them, defaultPart, suggests that a caller chooses the part. The function is private, and durableProxy passes PROVIDERS_PART for it. The parameter is only forwarded to applyProviderChanges. I want the constant used where it has its effect, so that nobody reading the signature wonders which other values are possible. Since the function is private to this file, no caller elsewhere can depend on its signature.

The remedy I prefer is two small private functions beside updateProviders. One takes the ids that need describing and the endpoint proxy, and returns the map from id to description. The other takes the route, the added map and the deleted set, and returns the finished message. What remains in updateProviders then reads in order: deleted, added, log, change. The note about null descriptions moves along with the fetching code, because that is where the rule lives, and it becomes the documentation of that function.

I considered gathering the endpoint, route, proxy and factory into a holder class, since those look the same for every set collected in durableProxy. That would shorten the signature further, but it introduces a type with a single user and moves the whole function into it, which is more structure than the problem needs. I also considered one generic helper around encodeToString for the two log values. It would save little, because each value still needs its own serializer, and the message would still be spread through the main function.

Take the example the comment already uses: the endpoint holds {a, b} and the reported set is {b, c}. Today deleted is {a}, providerDescription is called once, for c, and added becomes a map with c as its only key. Afterwards the subtraction produces the same {c}, which is handed to the fetching function; that makes the same single call and returns the same one-entry map. applyProviderChanges gets {a}, that map and PROVIDERS_PART, just as it does now.

The null case deserves the same check. If providerDescription returns null for c, mapNotNull drops it today, added is empty and deleted is still {a}. The extracted function keeps mapNotNull and the null-safe let, so the outcome is identical: c is neither added nor deleted. When the reported set equals the current one, both differences are empty, no description is requested, and the change still runs with nothing in it. I do not want to slip in a shortcut for that case, as it would alter behaviour under the cover of a cleanup.

Logging needs some care too. Encoding the added and deleted providers happens only when logger.isInfoEnabled() is true, and that has to remain so. I therefore call the message function inside the guard rather than computing a value before it. The message keeps its three lines: the route after "Updating providers for endpoint ", then "Added Providers: " and "Deleted Providers: ", each followed by its JSON. The added map is still encoded before the deleted set. A string template gives the same text as the concatenation, since both convert the route to a string in the same way.

The fetching function has to be a suspend function, because it calls the remote endpoint from inside withoutCausality, and it keeps that wrapper around each individual call rather than around the whole loop. Ids are still described one after another, and an exception from a call still propagates out through updateProviders before anything is applied. The opening comment of the file says updateProviders fetches the descriptions, so I reword it to say where that work now happens.

No caller should notice any of this, so a test should pin down behaviour rather than the new functions. Useful cases are the {a, b} to {b, c} transition, a new id whose description is null, and an unchanged set that triggers no description request. A comparison of the info message for one added and one deleted provider would guard the text. Whether suitable fakes for the proxy and the endpoint entity already exist still has to be checked.

@@ -3,8 +3,8 @@
  * that endpoint reports. durableProxy opens a proxy on the route and fetches the endpoint's
  * description. In one change it then ensures the host and endpoint entities exist, and only after
  * that does it collect the provider flow. updateProviders diffs each emitted set against the
- * endpoint's current providers and fetches descriptions only for added ids. It then applies the
- * additions and deletions in a single change.
+ * endpoint's current providers and has describeAddedProviders fetch descriptions, only for the
+ * added ids. It then applies the additions and deletions in a single change.
  */
 package fleet.workspace.topology
 
@@ -26,12 +26,29 @@
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.SetSerializer
 
+/**
+ * Asks the endpoint to describe each of [ids], one after another.
+ *
+ * Ids whose description comes back null are left out of the result. As they are in the newly
+ * reported set, they are not deleted either.
+ */
+private suspend fun describeAddedProviders(
+  ids: Set<ProviderId>,
+  endpointProxy: TopologyEndpointApi,
+): Map<ProviderId, ProviderDescription> =
+  ids
+    .mapNotNull { pId ->
+      withoutCausality {
+        endpointProxy.providerDescription(pId)?.let { pId to it }
+      }
+    }
+    .toMap()
+
 private suspend fun updateProviders(
   newProviders: Set<ProviderId>,
   endpoint: TopologyEndpointEntity,
   route: UID,
   endpointProxy: TopologyEndpointApi,
-  defaultPart: Int,
   invocationHandlerFactory: InvocationHandlerFactory<ProxyClosure>,
   serviceProxy: ServiceProxy,
 ) {
@@ -42,31 +59,27 @@
   // For example, if the endpoint holds {a, b} and the new set is {b, c}, deleted is {a} and added
   // is built from {c}.
   val deleted = currentProviders - newProviders
-  val added = (newProviders - currentProviders)
-    .mapNotNull { pId ->
-      withoutCausality {
-        // Ids whose description comes back null are left out of added, and being in the new set
-        // they are not deleted either.
-        endpointProxy.providerDescription(pId)?.let { pId to it }
-      }
-    }
-    .toMap()
+  val added = describeAddedProviders(newProviders - currentProviders, endpointProxy)
 
-  if (logger.isInfoEnabled()) {
-    logger.info("Updating providers for endpoint " + route + "\n" +
-                "Added Providers: " + pprintJson.encodeToString(
-      MapSerializer(ProviderId.serializer(), ProviderDescription.serializer()),
-      added,
-    ) + "\n" +
-                "Deleted Providers: " + pprintJson.encodeToString(
-      SetSerializer(ProviderId.serializer()),
-      deleted,
-    ))
-  }
+  if (logger.isInfoEnabled())
+    logger.info(providerChangesMessage(route, added, deleted))
 
   change {
-    applyProviderChanges(deleted, added, endpoint, defaultPart, invocationHandlerFactory, serviceProxy)
+    applyProviderChanges(deleted, added, endpoint, PROVIDERS_PART, invocationHandlerFactory, serviceProxy)
   }
+}
+
+// Encodes both collections to JSON, so call it only when the message is going to be logged.
+private fun providerChangesMessage(
+  route: UID,
+  added: Map<ProviderId, ProviderDescription>,
+  deleted: Set<ProviderId>,
+): String {
+  val addedJson = pprintJson.encodeToString(MapSerializer(ProviderId.serializer(), ProviderDescription.serializer()), added)
+  val deletedJson = pprintJson.encodeToString(SetSerializer(ProviderId.serializer()), deleted)
+  return "Updating providers for endpoint $route\n" +
+         "Added Providers: $addedJson\n" +
+         "Deleted Providers: $deletedJson"
 }
 
 /**
@@ -89,7 +102,7 @@
   // Provider sets are applied one at a time, each finishing before the next is collected, for as
   // long as the flow emits.
   providersFlow(endpointProxy).collect { providers ->
-    updateProviders(providers, endpoint, route, endpointProxy, PROVIDERS_PART, invocationHandlerFactory, proxy)
+    updateProviders(providers, endpoint, route, endpointProxy, invocationHandlerFactory, proxy)
   }
 }
 
